The drama grid shows each script as a card, but tapping a card does nothing. The adapter already declares an item-click callback interface, yet nothing can register one and no card reports a tap, so the screen that hosts the grid has no way to open the chosen script. Cards should report taps to a listener that the hosting screen can set, along with the position of the tapped card. The screen should also be able to look up the drama behind that position. Without a listener, a tap should stay harmless.

Right now the adapter does two things. It computes a side margin from the screen width once in the constructor, and each holder applies that margin to its grid layout params. onBindViewHolder fills in the name, the cover and the sentence count. The class also declares `OnItemClickListener` with `onItemClick(View v, int position)`, but it keeps no field of that type and has no setter. No view gets a click handler. The `position` parameter of onBindViewHolder is even marked `final`, as if someone meant to capture it in a listener, but nothing uses it that way. The interface is dead weight, and the grid is read-only even though it is the list a user picks a script from.

The hosting fragment builds the adapter with `new DramaItemAdapter(mContext, dramaDatas)`. That constructor has to stay exactly as it is. Registering a listener therefore has to be a separate, optional step. A public `setOnItemClickListener` that takes the interface the class already declares does this without touching the constructor. Passing null removes the listener again. I keep the interface's name and signature unchanged, because another class may already implement it.

The obvious way to wire the click follows from that `final int position`: set a listener on the item view inside onBindViewHolder and capture the bound position. I don't want that for two reasons. First, it allocates a new listener on every bind, and binds happen constantly while the grid scrolls. Second, and more important, the captured value goes stale. If an item is inserted or removed and the adapter is told with a fine-grained notify call, RecyclerView does not necessarily rebind the cards that only moved. A card that showed position 2 keeps answering 2 even after it moves to position 1. So I set the click handler once in the holder's constructor, next to where the margins are already applied once per holder. At tap time the handler asks the holder for `getAdapterPosition()`, which probably reflects pending adapter updates, so it reports where the card is now. The holder is a non-static inner class, so it can read the adapter's listener field directly. That means a listener set after the holders were created still takes effect without a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a card that is being animated out after a removal, or in the window after a full data change before the next layout. In that case the tap must be ignored rather than forwarded, or the caller would index the list with -1. The handler also checks that a listener is set and otherwise returns without doing anything. That keeps today's behaviour for any screen that never registers one, apart from the card now taking the tap.

The listener only receives a position. The fragment does have the same list it passed in, but looking items up through the adapter is safer, because that always goes through the list the adapter actually displays. I add a public `getItem(int)` that returns the `DramaData` at a position, and onBindViewHolder uses it as well, so binding and click handling read items the same way. Its behaviour matches the current `dramaDatas.get(position)` exactly, including throwing for an out-of-range index, so binding does not change.

Here is an example with three dramas in the list, laid out as a row of two and a row of one. Today, tapping the second card in the first row does nothing at all. With the change and a listener registered, that tap calls `onItemClick(cardView, 1)`, and `getItem(1)` returns the second `DramaData`. Now suppose the first drama is removed with a notify for position 0, and the user taps that same card before it has been rebound. A bind-time capture would still report 1. The tap-time lookup reports 0, which is the index of the drama the card actually shows. A tap on the card that is fading out during that removal gets `NO_POSITION` and is dropped.

One consequence has to be accepted. Setting a click handler makes the item view clickable, so even with no listener registered the card takes the touch. If the card's background has a pressed state, it will show feedback. I think that is fine, since the cards are meant to be tappable, and toggling clickability on every bind would bring back the per-bind work I am trying to avoid. I also leave the margin code exactly as it is. The new lines sit after `itemView.setLayoutParams(lp)`, so the cast to `GridLayoutManager.LayoutParams` and the per-holder margin setup are untouched.

Comments need to stay truthful. The header comment currently says the holder applies margins on creation and onBindViewHolder fills it in. It should now also say that each card forwards taps with its current position and does nothing when no listener is set. The interface gets a short doc comment saying what `v` and `position` are. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the class shows which language level the module compiles at, and `View` is already imported. `RecyclerView` is imported too, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the following. With a listener set, clicking the holder at adapter position 1 calls `onItemClick` exactly once, with the item view and 1. With no listener, clicking does not throw. When the holder reports `NO_POSITION`, the listener is not called. `getItem(i)` returns the same object as the list's element `i`. Setting the listener to null after it has been set stops further callbacks.

Nothing else in the file changes. The constructor, the margin formula, `getItemCount` and the text format of the sentence count stay the same, and the fragment's existing construction call compiles and behaves as before until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Shows DramaData as grid cards with a cover, name and sentence count, spread across the screen
  * width. The constructor derives one side margin from the screen width, and each holder applies it
  * to its card as left and right margins when created. onBindViewHolder then fills a holder from
- * the list item at its position.
+ * the list item at its position. Each card also forwards taps to an optional OnItemClickListener
+ * with the card's current adapter position; with no listener set, a tap does nothing.
  */
 package com.dordario.drama;
 
@@ -31,7 +32,13 @@
     private Activity mActivity;
     private int space;
     private List<DramaData> dramaDatas;
+    // Receives taps on cards; null means taps are ignored.
+    private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called when a card is tapped. v is the tapped card, position its adapter position at the
+     * moment of the tap; use getItem(position) to get the drama it shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -61,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // 绑定剧本名称、封面与语句数
         itemViewHolder itemHolder = (itemViewHolder) holder;
-        DramaData data = dramaDatas.get(position);
+        DramaData data = getItem(position);
         itemHolder.dramaName.setText(data.getDramaName());
         GetURLImg.setBitmap(data.getDramaImgUrl(),itemHolder.dramaIcon);
         itemHolder.voiceCount.setText(String.format("%d条语句" ,data.getDramaSentences().size()));
@@ -70,6 +77,20 @@
     @Override
     public int getItemCount() {
         return dramaDatas.size();
+    }
+
+    /**
+     * Sets the listener that receives card taps. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the drama shown at the given adapter position.
+     */
+    public DramaData getItem(int position) {
+        return dramaDatas.get(position);
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +113,19 @@
             lp.rightMargin = space;
             itemView.setLayoutParams(lp);
 
+            // The click handler is also set once per holder. The position is looked up when the
+            // card is tapped, so a card that moved since it was bound reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+
         }
     }
 }
